Code that attaches the player's four listeners (Mux, Conviva, VAST ad and logging) has to ask the injector for each one separately. Nothing promises that asking again gives the same object, so a screen that goes back to the injector at teardown may try to detach listeners it never attached. We want a way to take all four from an injector in one step and get those same objects back for as long as the set is held. The listener getters should also warn about this. Existing callers and implementers of the injector must keep working unchanged.

The injector offers its four listeners as four independent no-argument getters: getMuxEventListener, getConvivaEventListener, getVastAdListener and getLoggingListener. None of them carries a comment. The only hint about object identity is in the header, which says that the implementation in PlayerComponent decides which results are shared per component and which are obtained anew on each call. It does not say into which group the listeners fall, and at the getters themselves a reader learns nothing.

That matters more for listeners than for most other results. A listener is normally used twice: once to attach it and once to detach it, and detaching probably works by identity, as it does in most player APIs. Someone who holds the injector will find it natural to call the getter at both moments. If the implementation builds a new listener each time, the second call hands back a stranger, the removal does nothing, and the first listener stays attached to the player.

Take an implementation that builds its Mux listener on every call. With the present getters, setup receives object A and attaches it, teardown receives object B and tries to remove it, and A is still registered. With a holder built once during setup, the injector is asked once, the holder stores A, and its own getMuxEventListener returns A at setup and A again at teardown. If the implementation shares the listener instead, both routes give A both times, so the holder costs nothing in correctness there. The caller no longer has to know which case applies.

I want the guarantee to come from something the caller holds and not from the injector. The other obvious route is to declare that the listeners are always shared, but this interface cannot enforce that, and it would take a decision away from the implementation that the header explicitly gives to it. Sharing could also be wrong: two players alive at the same time may well need separate listeners. A holder per player gives each of them a stable set without touching that policy.

The next question is where the entry point goes. A new abstract method on PlayerInjector would break everything that implements it, and PlayerInjectorContract extends this interface, so its implementers would be hit as well. A method with a body would avoid that, but it depends on the language level and on how the graph's tooling treats such methods, both of which I would have to check first. A nested final class whose constructor takes a PlayerInjector needs neither. There is precedent in the file too, since the interface already nests a helper type for creating an injector. BaseApplication keeps a PlayerInjector field and there is a Context extension that returns one, so callers already have exactly what the constructor wants.

I call the class EventListeners and give its four accessors the same names and return types as the injector's getters. Code that reads listeners from an injector can then read them from the holder by changing only the receiver. The fields are final and are filled in the constructor, in the order Mux, Conviva, VAST, logging. The class adds no attach or detach methods of its own: the four types come from different packages, and I have no basis here for assuming that they share a supertype or register with the player in the same way.

One consequence deserves to be stated in the comment: the constructor asks for all four listeners at once. A caller who wants only one of them would cause the others to be created too, and should keep using the single getter and hold on to its result. Two holders built from the same injector may also contain different objects, because each one asks the injector afresh. That is the intended behaviour, and it is why the comment says to keep the holder for as long as its listeners are attached.

Each of the four getters gets a short comment saying that the result may differ from call to call and pointing to the holder. The wording has to stay at "may", because the implementation is free to share them. The header also needs a small addition, since it describes the interface as the declared objects plus one field-injection entry point, and that would no longer be the full picture. The signatures of the four getters stay as they are, so existing calls compile and return what they return today.

A test should use a fake PlayerInjector that creates a new listener on every call and counts the calls. After building one holder, each of the four counts should be one, and they should still be one after every accessor has been read twice. Each accessor should return the identical object both times, and it should be the one the fake handed out. A second holder from the same fake should contain different objects, which pins down that the set belongs to the holder and not to the injector. If the listener classes are awkward to construct in a unit test, mocks will do, because only identity matters.

@@ -1,7 +1,8 @@
 /*
  * Declares the player objects this dependency graph hands out, plus one field-injection entry
- * point for the live-player fragment. The implementation in PlayerComponent decides which results
- * are shared per component and which are obtained anew on each call.
+ * point for the live-player fragment and a holder that keeps one set of the player's listeners.
+ * The implementation in PlayerComponent decides which results are shared per component and which
+ * are obtained anew on each call.
  */
 package app.player.di;
 
@@ -35,6 +36,9 @@
 
     ParcelableLiveAssetMetadataLoader getLiveAssetMetadataLoader();
 
+    /**
+     * May differ from call to call; {@link EventListeners} keeps the one it obtained.
+     */
     MuxEventListener getMuxEventListener();
 
     ParcelableBookMarkLoader getBookmarkLoader();
@@ -43,10 +47,16 @@
 
     ParcelableMediaMetadataLoader getMediaMetadataLoader();
 
+    /**
+     * May differ from call to call; {@link EventListeners} keeps the one it obtained.
+     */
     ConvivaEventListener getConvivaEventListener();
 
     playerstate.PlayerState getPlayerState();
 
+    /**
+     * May differ from call to call; {@link EventListeners} keeps the one it obtained.
+     */
     VASTAdListener getVastAdListener();
 
     ParcelableLiveAdMetadataLoader getLiveAdMetadataLoader();
@@ -76,7 +86,45 @@
 
     ParcelableFilmStripLoader getFilmStripLoader();
 
+    /**
+     * May differ from call to call; {@link EventListeners} keeps the one it obtained.
+     */
     LoggingEventListener getLoggingListener();
+
+    /**
+     * The four listeners of one player, all obtained from the injector once, on construction.
+     * Keep the instance for as long as its listeners are attached, so that the same objects can
+     * be detached again.
+     */
+    final class EventListeners {
+        private final MuxEventListener muxEventListener;
+        private final ConvivaEventListener convivaEventListener;
+        private final VASTAdListener vastAdListener;
+        private final LoggingEventListener loggingListener;
+
+        public EventListeners(PlayerInjector injector) {
+            muxEventListener = injector.getMuxEventListener();
+            convivaEventListener = injector.getConvivaEventListener();
+            vastAdListener = injector.getVastAdListener();
+            loggingListener = injector.getLoggingListener();
+        }
+
+        public MuxEventListener getMuxEventListener() {
+            return muxEventListener;
+        }
+
+        public ConvivaEventListener getConvivaEventListener() {
+            return convivaEventListener;
+        }
+
+        public VASTAdListener getVastAdListener() {
+            return vastAdListener;
+        }
+
+        public LoggingEventListener getLoggingListener() {
+            return loggingListener;
+        }
+    }
 
     /**
      * Creates a PlayerInjector through one no-argument method, so a caller does not need the
